The friend-list checks cover only a single registered friend, so nothing shows that several friends added before login all arrive in the order they were added. Also, when an expected friend never arrives, the login helper carries on silently and later checks fail for unclear reasons.

The login helper polls GetFriendPictureURLFromID for the friend it is told to wait for. It tries at most 500 times, 10 ms apart, and stops as soon as the URL is known. If the friend never shows up, the loop just runs out and the test moves on. The first failure then comes from some unrelated assertion, such as a null friend ID or a missing score name, rather than from the real cause. I want the helper itself to fail, naming the friend it waited for. I use assertNotNull with a message after the loop. That is already available through the static Assert import, and when the friend does arrive it changes nothing. Every existing caller that passes a friend id later depends on that friend being present anyway, so no test that passes today would start failing.

The bigger gap is coverage. The first test registers one friend and checks that it is the last entry. The score test registers two friends but looks them up only by id, never by their place in the friend list. Whether several friends keep their registration order is therefore never checked, and the comment about "the last one in the list" rests on a single data point. I add a test that registers two friends, "f1" then "f2", before logging in as "me5", and waits for "f2". The helper's parameter is named sLastFriend, so waiting for the last one probably means the earlier ones were parsed too. The test then checks that "f1" sits at GetNumberOfFriends() - 2 and "f2" at GetNumberOfFriends() - 1, with the right names, and for "f1" the right picture URL from both the index and the id lookup.

I count from the end of the list rather than from zero. Friends registered by other tests probably stay in the list, and the existing test already counts from the end for the same reason.

For example, with the new test, a list ending in …, f1, f2 passes. A list ending in f2, f1 now fails, where before nothing would have caught it. If "f2" never arrives, the helper fails with "friend f2 never arrived" instead of a later failure in GetFriendID.

@@ -41,9 +41,11 @@
 		Login(false);
 		Host.idle();
 		// Polls at most 500 times at 10 ms each, about five seconds, and stops as soon as the
-		// friend is known.
+		// friend is known; a friend that never arrives fails here rather than in a later check.
 		for (int i = 0; i < 500 && sLastFriend != null && GetFriendPictureURLFromID(sLastFriend) == null; i++)
 			Thread.sleep(10);	//friends are parsed on a background thread
+		if (sLastFriend != null)
+			assertNotNull("friend " + sLastFriend + " never arrived", GetFriendPictureURLFromID(sLastFriend));
 	}
 
 	/**
@@ -187,4 +189,20 @@
 		assertNull(GetFriendPictureURLFromID("late"));
 		assertEquals("Eve", GetScoresName(find("e1"), 20));
 	}
+
+	@Test
+	public void friendsAddedBeforeLoginAreListedLastInTheOrderTheyWereAdded() throws Exception
+	{
+		GraphRequest.addTestFriend("f1", "First", 1);
+		GraphRequest.addTestFriend("f2", "Second", 2);
+		login("me5", "f2");
+		// Both friends come after any earlier ones, the first added just before the last.
+		int n = GetNumberOfFriends();
+		assertEquals("f1", GetFriendID(n - 2));
+		assertEquals("First", GetFriendName(n - 2));
+		assertEquals("https://graph.facebook.com/f1/picture", GetFriendPictureURL(n - 2));
+		assertEquals("f2", GetFriendID(n - 1));
+		assertEquals("Second", GetFriendName(n - 1));
+		assertEquals("https://graph.facebook.com/f1/picture", GetFriendPictureURLFromID("f1"));
+	}
 }
